Rebinding an order row that already displays the right goods picture still cancels and requests that picture again, so refreshes and layout passes do needless work and can blank the image. Such a row should keep its picture, while changed or failed pictures still load.

Every bind currently builds a new ImageListener, cancels whatever ImageContainer sits in the tag of pictureView, and calls imageLoader.get for goods.getPicfile(). Nothing checks whether the row already shows that picture. Binding runs on the UI thread for each visible row during scrolling, refreshes and repeated measuring, and a recycled row probably often comes back for the same order. At best the repeat costs a cache lookup, some allocations and setting the same bitmap again. If the bitmap has dropped out of the cache, the loader first applies the -1 loading image, so a correct picture vanishes until the request finishes.

The tag already holds what is needed: Volley's ImageContainer exposes the requested address through getRequestUrl and the delivered bitmap through getBitmap. I compare those with the picture the row needs now and skip the whole load when both fit. Enlarging the bitmap cache would only make the repeat cheaper, and a separate address field in the holder would duplicate the container and say nothing about whether the load succeeded.

The bitmap check matters because a container whose load failed also carries the matching address. Such a row must try again, as it does today, so a missing bitmap always leads to a new request. A load still in flight looks the same, so it is cancelled and requested again, also as today. A null picfile never equals the stored address and still reaches imageLoader.get. One visible consequence is that if the image behind an unchanged address is replaced, a row already showing it keeps the old one until it is bound to another picture or rebuilt.

Take a row whose container holds a bitmap for "a.jpg". Bound again with "a.jpg", it calls get today; afterwards it makes no loader call and keeps its tag. Bound with "b.jpg", it cancels and loads in both cases. A test should pin down those two, plus a matching address with a null bitmap, which must request again. The class comment says each bind starts the picture load, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of service orders, one row per order showing only the order's first goods entry.
  * getView binds number, name, minutes, price, quantity, a computed total and the service time,
- * starts the picture load, then picks a status text and button action from the order's flags. The
+ * starts the picture load unless the row already shows that picture, then picks a status text and
+ * button action from the order's flags. The
  * listeners it creates keep this adapter to reach its context.
  */
 package cn.zalmera.app.adapter;
@@ -136,14 +137,23 @@
 		}
 		
 		
-		// -1 is passed as the loading image and ic_empty_photo shows on error; a pending load from
-		// the row's previous order is cancelled before the new container is stored in the tag.
-		ImageListener imageListener = ImageLoader.getImageListener(holder.pictureView, -1, R.drawable.ic_empty_photo);
+		// A row that already shows this picture keeps it. A container without a bitmap is still
+		// loading or has failed, so it is requested again.
+		String pictureUrl = goods.getPicfile();
 		Object previous = holder.pictureView.getTag();
+		ImageLoader.ImageContainer container = null;
 		if (previous instanceof ImageLoader.ImageContainer) {
-			((ImageLoader.ImageContainer) previous).cancelRequest();
+			container = (ImageLoader.ImageContainer) previous;
 		}
-		holder.pictureView.setTag(imageLoader.get(goods.getPicfile(), imageListener));
+		if (container == null || container.getBitmap() == null || !container.getRequestUrl().equals(pictureUrl)) {
+			// -1 is passed as the loading image and ic_empty_photo shows on error; a pending load
+			// from the previous bind is cancelled before the new container is stored in the tag.
+			if (container != null) {
+				container.cancelRequest();
+			}
+			ImageListener imageListener = ImageLoader.getImageListener(holder.pictureView, -1, R.drawable.ic_empty_photo);
+			holder.pictureView.setTag(imageLoader.get(pictureUrl, imageListener));
+		}
 		
 		// Status comes from the pay, send, receive and evaluation flags checked in this order. A
 		// combination that matches none clears the status, button text and listener.
